The account rule checks repeat the same long call shape on every line: each mail or phone case is a bare assertTrue or assertFalse around a StrUtil call, and each error code or digest check spells out the whole comparison again. When one of these checks fails, the report does not say which input broke. A mail or phone failure carries no message at all, so someone has to count lines to find the case. The checks should read as short rows of input and expected result. Every existing case must stay, and a failure should name the rule and the input.

The class has four tests. Three of them are lists of single-input checks. The user name test has eight lines that differ only in the rule, the input and whether the answer should be true or false. They alternate between assertTrue(StrUtil.isEmail(...)), assertFalse(StrUtil.isEmail(...)), assertTrue(StrUtil.isPhoneNumber(...)) and assertFalse(StrUtil.isPhoneNumber(...)). The digest test repeats assertEquals(expected, StrUtil.md5L32(input)). The error code test repeats assertEquals(expected, ErrorCodeUtil.getMessageByErrorCode(app, code)) three times.

The repetition costs more than the extra characters. assertTrue and assertFalse without a message throw a plain AssertionError with no text. Take the case first.last@example, which the comment says must be rejected because there is no dot after the @. If isEmail ever accepted it, the report would be a bare AssertionError and a line number. Nothing would say whether the mail rule or the phone rule broke, or for which string. The md5 and message comparisons show expected and actual values, but they still do not name the input or the code being checked. A wrong digest for "a" shows two hex strings and leaves the reader to work out which case produced them.

I will give each repeated shape a small private static helper that owns the call and the failure text. assertMail(boolean expected, String input) and assertPhone(boolean expected, String input) compare the expected flag with StrUtil.isEmail or StrUtil.isPhoneNumber. They use assertEquals with a message built from the rule name and the quoted input. assertMd5(String expected, String input) does the same for md5L32. assertMessage(Context app, int code, String expected) checks getMessageByErrorCode and names the code. The test bodies then become rows such as assertMail(false, "first.last@example") or assertPhone(true, "+66812345678"). The existing comments still sit above the rows they describe.

Another option the code suggests is a single parameterised test, or one loop over an array of input and flag pairs. I prefer named helpers. The file already groups related cases under one test with a comment per group, for example "A leading + is accepted, but dashes and a six-digit number are not." A data table would split those comments from their cases or push them into array literals. A loop also hides which row failed unless each row carries a message anyway. The helpers keep the layout and fix the reporting.

The assertion semantics must not change. assertTrue(x) and assertFalse(x) pass exactly when x equals true or false. assertEquals(message, expected, actual) with two booleans boxes both to Boolean, so it resolves to the Object overload. It passes exactly when the flags match. No primitive overload of assertEquals accepts boolean, so the call is not ambiguous. Each of the eight mail and phone cases keeps its input and its expected answer, including the cross checks. The phone number 13800138000 must still fail isEmail, and user@example.com must still fail isPhoneNumber. The two digest checks keep their full lower-case strings. The whole-string comparison is what catches upper-case hex letters, and the second case is what catches a dropped leading zero.

On the message side, codes 9 and 20005 still compare against app.getString of their own resources. Code 40 still has to yield the empty string. I pass the expected text into the helper instead of a resource id, so the empty-string case fits the same helper as the others. The toast lines after those checks stay as they are. TipToast.showErrorMsg(app, 40), the looper idle and the comparison with error_code_msg_unknown remain, because that part checks a different path, the fallback text.

Here are two inputs under the old and new lines. Suppose isPhoneNumber started accepting "138-0013-8000". Today the report is an AssertionError with a null message. Afterwards it reads: isPhoneNumber("138-0013-8000") expected:<false> but was:<true>. Suppose instead md5L32("a") lost its leading zero and returned "cc175b9c0f1b6a831c399e269772661". Today the report shows only the two hex strings. Afterwards the same comparison is prefixed with md5L32("a"), so the broken case is named without opening the file. For both inputs, a passing result is the same as now.

With the four helpers in place, nothing in the class uses assertTrue or assertFalse. Their static imports become unused, so I drop them and keep only assertEquals. Context, ErrorCodeUtil and StrUtil stay imported because the helpers and the remaining lines use them.

I leave the first test alone. Its long customer info call appears only once, so a helper would not remove any repetition. Its return type is declared elsewhere and probably comes back as a plain int code, but I would rather not wrap it on a guess. The FreshStart rule and the restart simulation are also out of scope.

Each helper should also be readable on its own. Each gets a one-line doc comment saying what it checks and that it names the input on failure, in the same tone as the existing comments. The helpers are private and static because no other class should depend on them, and they hold no state. Test names, the rule field and the order of the checks stay the same. JUnit still runs the same four tests with the same pass and fail outcomes for every case.

@@ -27,8 +27,6 @@
 import cn.fuego.uush.R;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 /** Rules the account jobs rest on. */
 @RunWith(AppTestRunner.class)
@@ -61,36 +59,56 @@
     @Test
     public void passwordsAreSentAsLowerCaseMd5() {
         // Whole-string comparison also catches upper-case digits.
-        assertEquals("e10adc3949ba59abbe56e057f20f883e", StrUtil.md5L32("123456"));
+        assertMd5("e10adc3949ba59abbe56e057f20f883e", "123456");
         // A digest starting with a zero byte keeps its leading zero.
-        assertEquals("0cc175b9c0f1b6a831c399e269772661", StrUtil.md5L32("a"));
+        assertMd5("0cc175b9c0f1b6a831c399e269772661", "a");
     }
 
     @Test
     public void userNameMustBeAMailAddressOrAPhoneNumber() {
         // The mail check needs a dot after the @ and rejects a bare number.
-        assertTrue(StrUtil.isEmail("first.last+cam@mail.example.co.th"));
-        assertFalse(StrUtil.isEmail("first.last@example"));
-        assertFalse(StrUtil.isEmail("13800138000"));
-        assertTrue(StrUtil.isPhoneNumber("13800138000"));
+        assertMail(true, "first.last+cam@mail.example.co.th");
+        assertMail(false, "first.last@example");
+        assertMail(false, "13800138000");
+        assertPhone(true, "13800138000");
         // A leading + is accepted, but dashes and a six-digit number are not.
-        assertTrue(StrUtil.isPhoneNumber("+66812345678"));
-        assertFalse(StrUtil.isPhoneNumber("138-0013-8000"));
-        assertFalse(StrUtil.isPhoneNumber("123456"));
-        assertFalse(StrUtil.isPhoneNumber("user@example.com"));
+        assertPhone(true, "+66812345678");
+        assertPhone(false, "138-0013-8000");
+        assertPhone(false, "123456");
+        assertPhone(false, "user@example.com");
     }
 
     @Test
     public void errorCodeBecomesItsMessageAndAnUnknownCodeTheUnknownMessage() {
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals(app.getString(R.string.error_code_msg_9), ErrorCodeUtil.getMessageByErrorCode(app, 9));
-        assertEquals(app.getString(R.string.error_code_msg_20005), ErrorCodeUtil.getMessageByErrorCode(app, 20005));
+        assertMessage(app, 9, app.getString(R.string.error_code_msg_9));
+        assertMessage(app, 20005, app.getString(R.string.error_code_msg_20005));
         // Code 40 has no message in the mapping, so it yields an empty string.
-        assertEquals("", ErrorCodeUtil.getMessageByErrorCode(app, 40));
+        assertMessage(app, 40, "");
 
         TipToast.showErrorMsg(app, 40);
         // Runs the posted toast before its text is read.
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.error_code_msg_unknown), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Compares the whole digest of one input and names the input when it differs. */
+    private static void assertMd5(String expected, String input) {
+        assertEquals("md5L32(\"" + input + "\")", expected, StrUtil.md5L32(input));
+    }
+
+    /** Checks the mail rule for one input and names the input when it fails. */
+    private static void assertMail(boolean expected, String input) {
+        assertEquals("isEmail(\"" + input + "\")", expected, StrUtil.isEmail(input));
+    }
+
+    /** Checks the phone rule for one input and names the input when it fails. */
+    private static void assertPhone(boolean expected, String input) {
+        assertEquals("isPhoneNumber(\"" + input + "\")", expected, StrUtil.isPhoneNumber(input));
+    }
+
+    /** Checks the message one error code maps to and names the code when it differs. */
+    private static void assertMessage(Context app, int code, String expected) {
+        assertEquals("message for error code " + code, expected, ErrorCodeUtil.getMessageByErrorCode(app, code));
+    }
 }
